Once an image is zoomed in past the fit scale there is no quick way back: lifting the fingers only snaps back when the image is at or below the fit scale. Users should be able to double-tap to return to the fitted view.

Today the gesture listener handles pinch, pan, touchDown and touchUp. Only touchUp ever restores the view. It adds a scaleTo followed by a moveTo to the resting offset, and only when getScaleX() is at or below 1/baseScale. A user who has pinched in and panned away has only one way back: pinch out far enough to drop under the fit scale and then release. With baseScale 0.5 the fit scale is 2, and clampScale allows zooming up to 15. At scale 10, panned to (300, -200), releasing does nothing, because 10 is not ≤ 2. The image stays there until the user pinches it back down.

I want a double tap to return to the fitted view. ActorGestureListener already reports taps with a count, so I override tap and react when count is 2. I use the same four RedEyes states that gate pinch, pan and touchUp, so tapping in other states still leaves the view alone. I put the animation in a public resetZoom method rather than inline, because other screens may want a reset button for the same view.

The touchUp snap-back scales first and moves second. That suits an image that is already small. From a deep zoom, though, scaling about the group origin before moving would swing the image across the screen. So resetZoom runs scaleTo and moveTo in parallel over the full Settings.animDuration. Both target 1/baseScale and the same (bottomInset + 90 - topInset)/2 offset that every layout method uses. With insets of 40 and 20 the double tap in the example above animates from scale 10 at (300, -200) to scale 2 at (0, 55). resetZoom calls clearActions first, as touchDown does, so an earlier snap-back cannot fight it. If the second tap's touchUp also queues its sequence (scale already ≤ fit), both animations aim at the same end values, so they should settle identically.

The method reads the static baseScale, so like centerView it relies on resetLayout having run. A test should pin down three things. A double tap in state AB from a zoomed, panned position ends at scale 1/baseScale and the resting offset. A single tap changes nothing. A double tap in a state outside the four leaves position and scale untouched.

@@ -141,6 +141,15 @@
                     }
                 }
                 super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                // A double tap returns a zoomed or panned image to the fit scale and resting offset.
+                if(count == 2 && (ShaderEffects.getInstance().redEyes.getState() == RedEyes.Ty.AB || ShaderEffects.getInstance().redEyes.getState() == RedEyes.Ty.B || ShaderEffects.getInstance().redEyes.getState() == RedEyes.Ty.E || ShaderEffects.getInstance().redEyes.getState() == RedEyes.Ty.FINAL)) {
+                    resetZoom();
+                }
+                super.tap(event, x, y, count, button);
             }
 
         });
@@ -430,6 +439,19 @@
     }
 
     /**
+     * Animates the group back to the fit scale 1/baseScale and the resting offset, cancelling any
+     * running snap-back. Scale and position change together, so a deep zoom does not swing the
+     * image across the screen on its way back.
+     */
+    public void resetZoom(){
+        clearActions();
+        addAction(Actions.parallel(
+                Actions.scaleTo(1/baseScale, 1/baseScale, Settings.animDuration),
+                Actions.moveTo(0,(Settings.bottomInset + 90f - Settings.topInset)/2, Settings.animDuration)
+        ));
+    }
+
+    /**
      * The third eye always receives the filter type and strength; each eye of the pair receives
      * them only when its flag is set.
      */
